A request made through this observer should always tell its caller how it ended, and tell it once. Today three cases break that. A false status whose code is not a number throws out of onNext, so the server's message is lost. A stream that completes without a value reports nothing. A callback that throws while handling a parsed HTTP error is called again with code 500, and its exception is swallowed. Report the first as the server's message with 500 and the second as the general 501 failure; let the callback's own exception surface. Other codes and messages stay.

The purpose of this observer is to turn a stream into GetDataCallBack calls, and the caller has nothing else to go on. If the callback stays silent, a screen probably keeps its loading state; if it fires twice for one failure, the second message replaces the first. So I judge the present code by one question: does every ending reach the callback, and does each failure reach it only once? In three places the answer is no.

The first is the false status branch of onNext. It passes baseModel.getMsg() together with Integer.parseInt(baseModel.getCode()). The arguments are evaluated before the call, so when the code is not an int the NumberFormatException leaves onNext before the callback hears anything. A null code does the same, because parseInt throws that same exception for null. The message is usable at that moment, and it is thrown away because of its companion.

Take a model with a false status, message "expired" and code "A0401". Under the present lines parseInt throws and onError is never reached from that branch. Under the new lines the callback receives onError("expired", 500). With code "401" both versions give onError("expired", 401), which matters because callers probably compare that number to decide whether to log in again.

I choose 500 for the unparsable code because the header comment already gives 500 to an unreadable body, and a reply whose code cannot be read is the same kind of trouble. The 501 value is the catch-all, and using it here would blur a server answer with an unknown failure. I do not trim or otherwise repair the text: " 401" fails to parse today and will count as unreadable, which is honest and avoids guessing at formats.

The second gap is onComplete, which is empty. Its comment says each call emits its single result through onNext, and that is an assumption about the upstream, not something this class ensures. An Observable may complete with no value, for instance after a filter or from an empty source. Then neither onNext nor onError runs and the caller waits for an answer that never comes.

To close it I need to know at completion whether anything has been emitted, so a boolean field, mAnswered, is set as the first thing in onNext. Setting it there rather than beside each callback call covers every value, including a null one. For an empty stream the present lines give no call at all, while the new lines give onError with the get_data_fail text and 501, the code the header already assigns to a null value. A stream that emits once and completes still gets only what onNext delivered.

I considered forbidding a second delivery outright by testing the flag in onNext and onError too. That would be a different contract: a stream that emits a cached value and then a fresh one gets two onResult calls today, and a value followed by an error gets both. Some request may rely on that, so the flag is read in onComplete only. The flag needs no volatile or lock, because the Observable contract requires signals to be delivered serially with a happens-before relation between them.

The third problem sits in parseThrowable. Inside the try that reads the HTTP error body, the code also calls mCallBack.onError, and the catch takes IOException and RuntimeException. That catch is meant for a broken body, but it also takes whatever the callback itself throws. It prints the stack trace and then calls mCallBack.onError a second time with error.getMessage() and 500.

Suppose the error body parses to the text "expired" and status 401, and the caller's onError throws an IllegalStateException because its view is gone. Under the present lines the callback is called with "expired" and 401, throws, and is called again with the exception's own HTTP message and 500. If it throws again, that second exception escapes with the first one only printed. Under the new lines it is called once with "expired" and 401, and its exception leaves the observer directly.

The cause is that mapping a Throwable and delivering the outcome are mixed in one method. Moving each call out of the try with local variables would work, but it keeps delivery scattered over every branch and makes the same slip easy to repeat. I prefer to let parseThrowable return a small private value holding a message and a code, and to have onError make the single call. The try then covers reading and parsing only, so its broad catch is right again.

This also lets the three identical 500 results collapse into one. When the body is empty, when the model is empty or when reading fails, control falls through to a single return of error.getMessage() with 500. If getStatus or getError throws, that still happens inside the try and still ends in 500. The connection, timeout, other IO and final branches keep their order, their string resources and their codes 503, 502, 505 and 501, because the order decides which branch a ConnectException takes.

Callers need no change to compile. LiveDataRepository builds the observer from a callback alone and LiveDataSource accepts it in executeRequest, and both the constructor and the type stay as they are. What they can notice is the new 501 on an empty stream, the 500 on an unreadable code, and a throwing callback that no longer has its exception hidden in the parsed HTTP case. The last one is deliberate, since the connection and timeout branches already let such an exception through. The comments on the codes, on getCode and on onComplete have to follow, or they would state the old behaviour.

A test should use a recording callback and pin the count of calls as well as the arguments. The useful cases are code "401", code "A0401" and a null code on a false status; an empty stream; one value followed by completion; and an HTTP error with a readable body, an unreadable body and a callback that throws on its first call. The get_data_fail text comes from ZJApp.application, so the empty stream case probably needs an application context or a stub for it.

@@ -2,8 +2,10 @@
  * Turns an RxJava stream into GetDataCallBack calls. onNext checks the BaseLiveModel status and
  * routes to onResult or onError. onError maps the Throwable to a message and a numeric code. Codes
  * are the server code on a false status or the status from a parsed HTTP error body. Otherwise:
- * 500 for an unreadable body, 503 for a refused connection, 502 for a timeout, 505 for other IO
- * failures, and 501 for anything else or a null value.
+ * 500 for an unreadable body or a server code that is not a number, 503 for a refused connection,
+ * 502 for a timeout, 505 for other IO failures, and 501 for anything else, a null value or a
+ * stream that completes without a value. A failure is mapped first and delivered afterwards, so it
+ * reaches the callback once.
  */
 package com.alratix.data.livenet;
 
@@ -33,6 +35,11 @@
      */
     private LiveDataSource.GetDataCallBack<T> mCallBack;
 
+    /**
+     * Set by the first onNext, so that onComplete can tell an empty stream from an answered one.
+     */
+    private boolean mAnswered;
+
     public LiveDefaultObserver(LiveDataSource.GetDataCallBack<T> callBack) {
         this.mCallBack = callBack;
     }
@@ -44,6 +51,7 @@
 
     @Override
     public void onNext(T value) {
+        mAnswered = true;
         BaseLiveModel baseModel = null;
 
         if (value != null) {
@@ -54,9 +62,9 @@
                     if (baseModel.isStatus()) {
                         mCallBack.onResult(value);
                     } else { //错误提示
-                        // getCode is a String and must parse as an int; for example, code "401"
-                        // becomes onError(msg, 401).
-                        mCallBack.onError(baseModel.getMsg(), Integer.parseInt(baseModel.getCode()));
+                        // getCode is a String; for example, code "401" becomes onError(msg, 401).
+                        // A code that is not an int becomes onError(msg, 500).
+                        mCallBack.onError(baseModel.getMsg(), parseCode(baseModel.getCode()));
                     }
                 }
             }else{
@@ -71,15 +79,21 @@
     @Override
     public void onError(Throwable e) {
         //错误统一的处理方法
-        parseThrowable(e);
+        // The only delivery of a Throwable; whatever the callback throws is not caught here.
+        Failure failure = parseThrowable(e);
+        mCallBack.onError(failure.message, failure.code);
     }
 
     /**
-     * Nothing to do here, because each call emits its single result through onNext.
+     * A stream that ends without any value would leave the caller waiting, so it is reported as a
+     * failure. After at least one onNext there is nothing left to do.
      */
     @Override
     public void onComplete() {
-
+        if (!mAnswered) {
+            // Same code as for a null value.
+            mCallBack.onError(ZJApp.application.getString(R.string.get_data_fail), 501); //数据获取失败
+        }
     }
 
 
@@ -88,8 +102,9 @@
     /**
      * 解析异常信息并转换成指定格式
      * @param e 异常
+     * @return the message and code to report; the callback is not called here
      */
-    private void parseThrowable(Throwable e){
+    private Failure parseThrowable(Throwable e){
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
             // Retrofit raises HttpException for non-2xx responses; the server's error JSON is in
@@ -101,32 +116,55 @@
                     // string() reads and closes the body, so it can only be read once.
                     String json = responseBody.string();
                     ErrorModel errorModel = JsonHelper.getInstance().fromJson(json,ErrorModel.class);
-                    //正确解析异常信息的回调
+                    //正确解析异常信息
                     if (EmptyUtils.isNotEmpty(errorModel)) {
-                        mCallBack.onError(errorModel.getError(),
-                                errorModel.getStatus());
-                    } else {
-                        mCallBack.onError(error.getMessage(), 500);
+                        return new Failure(errorModel.getError(), errorModel.getStatus());
                     }
-                } else {
-                    mCallBack.onError(error.getMessage(), 500);
                 }
             } catch (IOException | RuntimeException e1) {
                 e1.printStackTrace();
-                mCallBack.onError(error.getMessage(), 500);
             }
+            // The body is empty or unreadable.
+            return new Failure(error.getMessage(), 500);
 
         } else if (e instanceof ConnectException) {//返回网络访问异常
-            mCallBack.onError(ZJApp.application.getString(R.string.net_is_bad), 503);
+            return new Failure(ZJApp.application.getString(R.string.net_is_bad), 503);
         } else if (e instanceof SocketTimeoutException) {//返回网络超时异常
-            mCallBack.onError(ZJApp.application.getString(R.string.net_is_timeout), 502);
+            return new Failure(ZJApp.application.getString(R.string.net_is_timeout), 502);
         } else if (e instanceof ZipException || e instanceof IOException || e instanceof UnknownHostException) {
             //网络错误
-            mCallBack.onError(ZJApp.application.getString(R.string.net_is_error), 505);
+            return new Failure(ZJApp.application.getString(R.string.net_is_error), 505);
         } else {
             // Reached only by throwables outside IOException and HttpException, for example a
             // RuntimeException thrown while converting the response.
-            mCallBack.onError(ZJApp.application.getString(R.string.get_data_fail), 501); //数据获取失败
+            return new Failure(ZJApp.application.getString(R.string.get_data_fail), 501); //数据获取失败
+        }
+    }
+
+    /**
+     * Reads the server code that comes with a false status.
+     * @param code the code as text, may be null
+     * @return the code as a number, or 500 if the text is not an int
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 500;
+        }
+    }
+
+    /**
+     * Message and code of one failure, ready to be handed to the callback.
+     */
+    private static final class Failure {
+        final String message;
+        final int code;
+
+        Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 
